VideoSource repeats several of its own rules. The artist, bitrate and title lookup is written out once per Android version branch. The rule for which track counts as the video track exists in two separate loops. The validity and video checks carry try blocks whose bodies do nothing. A fix to one copy can easily miss the other, and then the selected track, the reported format or the metadata would disagree. Each rule should be stated in one place and the checks should read plainly. Results, fallback values, resource release and all existing calls must stay exactly as they are.

The file states some rules twice, and the copies have to agree for the class to be right. The clearest case is the track search. createMediaExtractor loops over the tracks, takes the first one whose MIME type starts with "video/", selects it and stores the parsed format. readFormatInfoFromHeader has its own loop with the same prefix test and also ends in parseFormatInfo. If someone changes the test in only one of them, the selected track and the format read from the header can describe different tracks.

The second duplicate is the metadata lookup. The lazy block branches on the SDK version because the retriever is AutoCloseable from API 29 on and must be released by hand before that. Only the release differs between the branches, yet the whole Metadata construction is copied into both: the artist, the bitrate with its catch and its -1 fallback, and the title with its two fallbacks. The indentation in the older branch has already drifted, which suggests that the copies are not maintained together.

The third awkward spot is the pair isValidMediaFile and hasVideo. Both open an extractor only for its side effect on a cached flag. Both then enter a try block whose body is a bare read of that flag, and its value is discarded. The comment inside calls this a "kinda fake-check". The statement does nothing, and the finally block only releases the extractor, so the real intent is to open the source, release it and look at the flag.

For the track search I do not need a new helper, because readFormatInfoFromHeader already returns what createMediaExtractor needs. The FormatInfo it produces carries trackIndex, so the caller can pass that index to selectTrack and store the same object in videoFormatInfo. A separate function returning an index would force createMediaExtractor to fetch the track format again and parse it itself. Reusing the existing function keeps one loop and one call to parseFormatInfo.

readFormatInfoFromHeader can also become shorter. It currently holds videoTrackIndex starting at -1 and a nullable vidFormat, breaks out of the loop, and then checks both variables even though they are always set together. Returning parseFormatInfo from inside the loop at the first match, and null after the loop, says the same thing without that intermediate state. The function is public in the companion, so its name, parameter and nullable return type stay as they are.

Take a container with two tracks, "audio/mp4a-latm" at index 0 and "video/avc" at index 1. Today the loop in createMediaExtractor skips index 0, selects track 1, stores parseFormatInfo(trackFormat, 1) and sets trackFound to true. With the shared search, readFormatInfoFromHeader skips index 0 and returns a FormatInfo with trackIndex 1. createMediaExtractor then selects track 1, stores that object and sets trackFound to true. The outcome is the same.

For a container holding only the audio track, the current loop ends with trackFound still false. The new code gets null from readFormatInfoFromHeader, the let block does not run, and trackFound stays false as well. The assignment of true to validContainer comes after the search in both forms, so a container without a video track still counts as valid. The surrounding test against Uri.EMPTY stays where it is, so an empty URI still skips the search.

One internal order does change: the format is parsed before selectTrack is called, while today the selection comes first. If parsing throws, both orders end in the same catch block, which sets validContainer to false, and trackFound is false in either case. If selectTrack throws, the format is not stored in either order. I therefore see no difference for a caller.

For the metadata I move the Metadata construction into a private readMetadata that takes an opened retriever, and I leave the release with the two branches. I considered dropping the version branch and calling release everywhere. That would alter how the newer branch closes the retriever, including how an exception during closing combines with an earlier one. The branch is the part that really differs, so it should stay, and it becomes easier to see once the shared part is gone.

The bitrate code keeps its try block instead of turning into toIntOrNull. The catch currently covers the extractMetadata call as well as the conversion, so narrowing it would let some exceptions escape. With a bitrate string of "128000", both forms give 128000. With "abc", toInt throws, the catch yields null and the result is -1 in both forms. A missing value is null and also becomes -1. The artist, bitrate and title are still read in that order.

For isValidMediaFile the body becomes a call to createMediaExtractor followed by a safe release, and then the existing return of validContainer ?: false. The early return on a null extractor gives exactly the same expression today, so nothing is lost. If opening throws inside createMediaExtractor, validContainer is false there and the method returns false. If no source is opened at all, the flag stays null and the result is again false.

hasVideo needs slightly more care, because its early return is a literal false rather than the flag. That branch is reached only when hasVideoTrack was null on entry and createMediaExtractor returned null. In that situation the flag is either still null or has just been set to false, because it becomes true only right before an extractor is returned. Falling through to hasVideoTrack ?: false therefore also gives false. A returned extractor is still released in both methods.

While I am in these functions, the two ASSET branches can lose a nested let. Each one unwraps uri only to call openAsset on it and then unwraps that result. A safe call chain, uri?.openAsset()?.let, does the same: a null uri or a null asset leaves the data source unset, and otherwise the same a0_2 method gets the same object. I leave the rest of the two source switches separate. Their URI branches treat headers differently, so merging them would need parameters that hide a real difference.

Tests should pin down the agreement that the duplication put at risk. For a file with an audio track before the video track, the selected track should equal fetchFormatInfo().trackIndex. An audio-only file should give false from hasVideo and true from isValidMediaFile, and an unreadable file should give false from both. The metadata fallbacks deserve a check on API levels on both sides of 29. The callers that read fetchFormatInfo for rotatedSize or frameRate, such as LoadState and TrimSlider, need no change. The comment on readFormatInfoFromHeader has to say that createMediaExtractor now builds on it, since it currently describes two parallel searches.

@@ -65,17 +65,9 @@
   private var validContainer: Boolean? = null
   fun isValidMediaFile(): Boolean {
     if (validContainer == null) {
-      // createMediaExtractor sets validContainer as a side effect. A null result returns the
-      // cached value, or false if nothing was cached.
-      val mediaExtractor = createMediaExtractor() ?: return validContainer ?: false
-      try {
-        /**
-         * This is the part we want to know, also a kinda fake-check
-         */
-        validContainer
-      } finally {
-        mediaExtractor.release()
-      }
+      // createMediaExtractor sets validContainer as a side effect. Only that flag is needed here,
+      // so the extractor is released at once.
+      createMediaExtractor()?.release()
     }
     return validContainer ?: false
   }
@@ -129,29 +121,10 @@
       // From API 29 MediaMetadataRetriever is AutoCloseable, so use releases it; on older versions
       // it is released explicitly in finally.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        metadataRetriever.use {
-          Metadata(
-            artist = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-            bitrate = try {
-              it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-            } catch (e: Exception) {
-              null
-            } ?: -1,
-            title = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: uri?.path ?: ResourceUtils.getResourceFileName(resourceId),
-          )
-        }
-
+        metadataRetriever.use { readMetadata(it) }
       } else {
         try {
-        Metadata(
-          artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-          bitrate = try {
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-          } catch (e: Exception) {
-            null
-          } ?: -1,
-          title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: uri?.path ?: ResourceUtils.getResourceFileName(resourceId),
-        )
+          readMetadata(metadataRetriever)
         } finally {
           metadataRetriever.release()
         }
@@ -163,6 +136,22 @@
         title = "[NO-SOURCE]"
       )
     }
+  }
+
+  /**
+   * Reads the metadata from an opened retriever. Releasing the retriever is left to the caller,
+   * because that step depends on the API level.
+   */
+  private fun readMetadata(retriever: MediaMetadataRetriever): Metadata {
+    return Metadata(
+      artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+      bitrate = try {
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
+      } catch (e: Exception) {
+        null
+      } ?: -1,
+      title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: uri?.path ?: ResourceUtils.getResourceFileName(resourceId),
+    )
   }
   /**
    * Yields null when no extractor can be created, for example once no video track was found.
@@ -196,11 +185,7 @@
             a0_2.V(mediaExtractor, resources.openRawResourceFd(resourceId))
           }
           SOURCE_TYPE.ASSET -> {
-            uri?.let { asset ->
-              asset.openAsset()?.let {
-                a0_2.V(mediaExtractor, it)
-              }
-            }
+            uri?.openAsset()?.let { a0_2.V(mediaExtractor, it) }
           }
           SOURCE_TYPE.URI -> {
             // An empty URI leaves the extractor without a data source; the track scan below is
@@ -215,19 +200,11 @@
 
         // Resource sources have a null uri, which passes this check.
         if (uri != Uri.EMPTY) {
-          // Set the video track
-          val nTracks = mediaExtractor.trackCount
-          // Set the video format to the first track that starts with "video/"
-          trackLoop@ for (i in 0 until nTracks) {
-            val trackFormat = mediaExtractor.getTrackFormat(i)
-            val mime: String? = trackFormat.getString(MediaFormat.KEY_MIME)
-            if (mime?.startsWith("video/") == true) {
-              mediaExtractor.selectTrack(i)
-              // Stores the parsed format together with the selected track index i.
-              videoFormatInfo.value = parseFormatInfo(trackFormat, i)
-              trackFound = true
-              break@trackLoop
-            }
+          // Select the first video track and store its parsed format, which carries the track index.
+          readFormatInfoFromHeader(mediaExtractor)?.let { formatInfo ->
+            mediaExtractor.selectTrack(formatInfo.trackIndex)
+            videoFormatInfo.value = formatInfo
+            trackFound = true
           }
         }
         // Here validContainer means only that opening and scanning did not throw, so a container
@@ -266,11 +243,7 @@
           a0_2.W(mediaMetadataRetriever, resources.openRawResourceFd(resourceId))
         }
         SOURCE_TYPE.ASSET -> {
-          uri?.let { asset ->
-            asset.openAsset()?.let {
-              a0_2.W(mediaMetadataRetriever, it)
-            }
-          }
+          uri?.openAsset()?.let { a0_2.W(mediaMetadataRetriever, it) }
         }
         SOURCE_TYPE.URI -> {
           // A null or virtual URI is passed as a string together with the headers; other URIs go
@@ -315,15 +288,9 @@
   private var hasVideoTrack: Boolean? = null
   fun hasVideo(): Boolean {
     if (hasVideoTrack == null) {
-      val mediaExtractor = createMediaExtractor() ?: return false
-      try {
-        /**
-         * This is the part we want to know, also a kinda fake-check
-         */
-        hasVideoTrack
-      } finally {
-        mediaExtractor.release()
-      }
+      // createMediaExtractor sets hasVideoTrack as a side effect. The flag stays null when no
+      // source was opened, which counts as no video below.
+      createMediaExtractor()?.release()
     }
     return hasVideoTrack ?: false
   }
@@ -563,29 +530,21 @@
     }
 
     /**
-     * Picks the first video track the same way createMediaExtractor does, but neither selects it
-     * nor changes any state. It returns null when there is no video track.
+     * Parses the format of the first track whose MIME type starts with "video/". It neither selects
+     * the track nor changes any state; createMediaExtractor does both with the result. It returns
+     * null when there is no video track.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-      val trackCount = extractor.trackCount
-      var videoTrackIndex = -1
-      var vidFormat: MediaFormat? = null
-      for (i in 0 until trackCount) {
+      for (i in 0 until extractor.trackCount) {
         val format = extractor.getTrackFormat(i)
         val mime = format.getString(MediaFormat.KEY_MIME)
         if (mime?.startsWith("video/") == true) {
-          videoTrackIndex = i
-          vidFormat = format
-          break
-        }
-      }
-
-      if (videoTrackIndex == -1 || vidFormat == null) {
-        // No video track found in source
-        return null
-      }
-
-      return parseFormatInfo(vidFormat, videoTrackIndex)
+          return parseFormatInfo(format, i)
+        }
+      }
+
+      // No video track found in source
+      return null
     }
 
 
